The MJPEG server tests never check that the stream can be split the way its own response header says. They require a `boundary=` parameter in the response, but ignore its value and accept any line at the start of a part. A server that announces one boundary and sends another would pass, although a client that splits on the boundary would show no picture. Make every part read in these tests start with the delimiter declared to that client. Also cover frames with awkward content: all byte values, text resembling the next part, and a trailing carriage return.

The gap lies between two checks that never meet. `connect()` asserts that the response starts with `HTTP/1.1 200 OK` and contains `multipart/x-mixed-replace; boundary=`, then returns only the `DataInputStream`. Whatever follows the equals sign is thrown away there. `part()` reads a header block and asserts that it contains `Content-Type: image/jpeg`, but it says nothing about the first line of that block, which is where a multipart delimiter belongs.

In a multipart stream those two values have to agree: the delimiter line is two hyphens followed by the declared boundary. A client that splits on the delimiter depends on that match. These tests find the end of an image through `Content-Length` instead, so they get through the stream whether or not the boundary is right, and a mismatch stays hidden.

Take a response that declares `boundary=frame` and a part whose header block opens with `--other`. With the present helpers, the response check passes because `boundary=` is present, and the part check passes because the content type is present. With the new ones, `connect()` derives `--frame` from the response, and `part()` compares it with `--other` and fails. If the part opens with `--frame`, the comparison holds and reading goes on as before. The header block serves as the assertion message, so a failure shows what arrived.

The value has to travel from `connect()` to `part()`, and it belongs to one connection. I could write a fixed boundary string into the test, but that would tie it to a name the server is free to choose, and it still wouldn't prove that the header and the parts agree. A field on the test class would be overwritten by the second `connect()` in a test with two clients. A small `Client` class holding `input` and `delimiter` keeps each stream with its own declared value, and every test that reads a part gets the stricter check without asking for it.

Reading the parameter needs a little care. A boundary may legally be quoted, so the pattern skips an optional opening quote and stops at a quote, a semicolon or whitespace. Both `boundary=frame` and `boundary="frame"` therefore give `--frame`. An empty boundary, which the present check accepts, gives no match, and the `!!` makes the test fail. That is the right outcome, since a multipart boundary can't be empty.

The frames deserve attention too. Those pushed in the loop after `first.close()` are three bytes long, `0xFF`, `0xD8` and a small number, and none of them could be confused with the framing. I want one test that pushes harder content through a single client: 256 bytes covering each value once, then a frame that imitates the start of another part, then the two bytes 1 and 13. The first would come back changed if the image ever passed through a UTF-8 text conversion. The last ends in a carriage return, which a server that trims line endings would lose.

The imitation frame is built from `client.delimiter`, so it stays relevant whatever boundary the server picks. With a declared boundary of `frame` it is 34 bytes: a blank line, `--frame`, a false `Content-Length: 1` and another blank line. `part()` should return all 34 bytes, because the length in the real header block decides where the image ends. The order matters as well, because a frame follows the imitation one. If stray bytes were sent after its part, the following header block would be read from the wrong position, and the delimiter comparison would most likely catch it.

I push one frame and read it before pushing the next, as the existing loop does. The server may well drop frames for a client that falls behind, so queueing all three first could fail for a reason unrelated to framing. I also leave out an empty frame, because whether the server should send one is a separate question.

Returning a `Client` touches the two places that use the stream directly. Disconnecting becomes `first.input.close()`, and the end-of-stream check after `server.stop()` becomes `before.input.read()`, still expecting -1. One thing still has to be checked against the server: some MJPEG servers put the two hyphens into the declared boundary itself and then send the same string as the delimiter. If this one does, the stricter check will fail, and the header is what should be corrected, not the test.

@@ -25,17 +25,26 @@
         return text.toString()
     }
 
-    private fun connect(): DataInputStream {
+    // One open stream, with the line that must open each of its parts according to its response.
+    private class Client(val input: DataInputStream, val delimiter: String)
+
+    private fun connect(): Client {
         val socket = Socket("127.0.0.1", 8085).apply { soTimeout = 5000 }
         socket.getOutputStream().write("GET /stream HTTP/1.1\r\n\r\n".toByteArray())
         val input = DataInputStream(socket.getInputStream())
         val response = head(input)
         assertTrue(response, response.startsWith("HTTP/1.1 200 OK") && response.contains("multipart/x-mixed-replace; boundary="))
-        return input
+        // The boundary may be quoted; the quotes are not part of its value.
+        val boundary = Regex("boundary=\"?([^\";\\s]+)").find(response)!!.groupValues[1]
+        return Client(input, "--$boundary")
     }
 
-    private fun part(input: DataInputStream): ByteArray {
+    private fun part(client: Client): ByteArray {
+        val input = client.input
         val headers = head(input)
+        // A client that splits the stream on the declared boundary finds no image if the parts
+        // open with anything else.
+        assertEquals(headers, client.delimiter, headers.substringBefore("\r\n"))
         assertTrue(headers, headers.contains("Content-Type: image/jpeg"))
         // Exactly Content-Length bytes are read as the image, then the CRLF that must follow each
         // part.
@@ -56,11 +65,31 @@
         assertArrayEquals(frame, part(second))
 
         // The remaining client keeps getting frames 4 to 6 after the other disconnects.
-        first.close()
+        first.input.close()
         for (n in 4..6) {
             val next = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), n.toByte())
             server.pushFrame(next)
             assertArrayEquals(next, part(second))
+        }
+    }
+
+    @Test
+    fun framesArriveWholeAndPartsStayInStepWhateverTheFramesHold() {
+        server.start()
+        val client = connect()
+        val frames = listOf(
+            // Every byte value once, which no conversion to text and back would leave intact.
+            ByteArray(256) { it.toByte() },
+            // Looks like the start of another part, so only the real Content-Length tells where
+            // this image ends.
+            "\r\n\r\n${client.delimiter}\r\nContent-Length: 1\r\n\r\n".toByteArray(),
+            // Ends in a carriage return, directly before the CRLF that follows the part.
+            byteArrayOf(1, 13)
+        )
+        // Each frame is read before the next is pushed, so none can be skipped for a slow client.
+        for (frame in frames) {
+            server.pushFrame(frame)
+            assertArrayEquals(frame, part(client))
         }
     }
 
@@ -72,7 +101,7 @@
         val before = connect()
         server.stop()
         // Stopping closes open client connections, so the next read hits end of stream.
-        assertEquals(-1, before.read())
+        assertEquals(-1, before.input.read())
 
         server.start()
         val after = connect()
